The SDK's locale can follow a user's choice, since it reads a stored "locale" ahead of the device's, but nothing in the common preferences lets the app set or clear that choice. A supported way to pick a language, and to drop the choice and follow the device again, is wanted.

`getLocale` takes `Locale.getDefault().toString()` as a fallback. Once init has run, it returns `preference.getString("locale", deviceLocale)`, and before init it returns the device value. Its comment calls the stored value "the locale the user chose". Yet the class has no way to make that choice. The advertising ID is at least described as stored by whoever fetched it. The locale key has no writer here at all, so any caller would have to reach through `getPreference()` and know the raw key. The UI locale helper and the error and login screens probably all read `getLocale`, so a language picker needs a supported way to set and clear it.

I want one setter next to the getter that uses the same "locale" key, so the stored format stays the same. I could let callers write through `getPreference()`, as other code does for its own keys, but that scatters the key name across the program. I could also add a separate clear method, but a null or "" argument already says "no choice". Letting the setter remove the key keeps the API to one call and makes `getLocale` fall back to the device naturally.

Before init, `preference` is null. The setter then does nothing, which matches `setEventBuilderDoNotShowToday` and `setNotShowDateForShowToday`. I leave `getLocale` itself unchanged. A value some other code stored as "" is still returned as "", and only its comment gains a pointer to the setter. In Kotlin, `getLocale` plus a same-typed `setLocale` becomes a read-write `locale` property, so reads such as `.locale` keep compiling and return what they return today. A test should set "ja_JP" and read it back, then set "" and null and check that the device default comes back. It should also check that a call before init throws nothing.

For example, on a device whose default is en_US, `getLocale()` gives "en_US" today with nothing stored, and there is no call here that changes it. Under the new code, `setLocale("ja_JP")` makes `getLocale()` return "ja_JP". A following `setLocale("")` removes the key, and `getLocale()` again returns "en_US".

@@ -76,10 +76,23 @@
         return preference == null ? "" : preference.getString("advertisingId", "");
     }
 
-    /** The locale the user chose, or else the device's, such as "ko_KR". */
+    /** The locale the user chose with setLocale, or else the device's, such as "ko_KR". */
     public String getLocale() {
         String deviceLocale = Locale.getDefault().toString();
         return preference == null ? deviceLocale : preference.getString("locale", deviceLocale);
+    }
+
+    /**
+     * Chooses the locale that getLocale returns, such as "ko_KR", in place of the device's. Null or
+     * "" drops the choice, so the device's locale is used again. Does nothing before init.
+     */
+    public void setLocale(String locale) {
+        if (preference == null) return;
+        if (locale == null || locale.isEmpty()) {
+            preference.edit().remove("locale").apply();
+        } else {
+            preference.edit().putString("locale", locale).apply();
+        }
     }
 
     /**
